The creation list title is written once, when the view is built. If no session brand is present then, the title stays without a brand name for the view's whole life, and if the brand changes later, the old name stays above the new list. The title should match the current session brand whenever the view's window becomes visible and whenever new data is set.

The constructor of `CreationListView` runs `initView()` and then assigns `tv_title.text` from `SessionManager.getDefault().sessionBrand?.name` plus the `user_produced` string. That is a snapshot of the session at construction time. `setData` only passes the list to `creationListAdapter`, so it leaves the title untouched. The brand is therefore read too early and only once, although session state can probably be filled in or switched while the view is alive.

Suppose `user_produced` resolves to "X". If the view is built while `sessionBrand` is null, the title becomes "X". When a brand named "Nord" appears later and `setData` is called, the title is still "X" under the present lines, while under the new ones it becomes "NordX". If the view is built with "Nord" and the session moves to "Sud", the present title stays "NordX" above whatever list arrives next. With the change it reads "SudX" after the next `setData` call, or after the window next becomes visible.

I want one private function that computes the title, called from the constructor and from the moments when the session may have moved on. `setData` is an obvious moment, because `CreationCenterFragment` calls it with its data and the heading should agree with the rows below it. It is not enough alone, since the user can come back to the screen without new data being delivered. For that I use `onWindowVisibilityChanged` and refresh only when the visibility is `VISIBLE`. Android also dispatches this callback when a view is attached to a window that is not gone, so a separate `onAttachedToWindow` override adds nothing. Having callers pass the title in would push session knowledge into the fragment and change how the view is used, and a listener on the session would need an API that I would first have to check exists.

The constructor keeps its own call, so the title is filled before the view is attached, just as today. It still comes after `initView()`, because the title `TextView` has to be found first. The window callback cannot arrive before attachment, so `tv_title` is assigned by then. The expression for the text stays as it is, including the empty-string fallback, so a session that loses its brand goes back to showing only the `user_produced` text. One limit remains: a brand change while the window stays visible shows up only at the next `setData` call. The class comment should say when the title is written, so it needs to mention both refresh points.

A test should build the view without a brand, set one, call `setData` and expect the brand name in the title. A second case should change the brand, dispatch a visible window state without calling `setData`, and expect the new name. A third should clear the brand and expect only the `user_produced` text. The signature of `setData` does not change, and the list still goes to `setNewData`, so the existing call compiles and delivers its items as before.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates view_creation_list into itself, finds a title TextView and a
  * RecyclerView in it, and gives the list a LinearLayoutManager and a CreationListAdapter. The
  * constructor runs all of this setup first, then writes the title. setData hands items straight to
- * that adapter, so it is usable as soon as construction ends.
+ * that adapter, so it is usable as soon as construction ends. The title follows the session brand:
+ * it is written again whenever the window becomes visible and whenever setData is called.
  */
 package com.pelvitec.movie.user.widget
 
@@ -28,9 +29,24 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initView()
+        updateTitle()
+    }
+
+    // Also called when the view is attached to a visible window, so this covers both the first
+    // display and a return to the screen after the session brand has changed elsewhere.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        // The brand is read on every call, because it can be set or switched after construction.
         // When no session brand is present, the name falls back to an empty string, so the title
         // shows only the user_produced text.
-        tv_title.text = (SessionManager.getDefault().sessionBrand?.name ?: "").toString() + context.getString(R.string.user_produced)
+        val brandName = (SessionManager.getDefault().sessionBrand?.name ?: "").toString()
+        tv_title.text = brandName + context.getString(R.string.user_produced)
     }
 
     fun initView() {
@@ -59,6 +75,8 @@
     }
 
     fun setData(listData: List<MakeMoneyp>){
+        // New items may belong to another brand than the one the title was last written for.
+        updateTitle()
         creationListAdapter.setNewData(listData)
     }
 
